When a payment sheet opens with a method already marked as selected, such as a server default or the user's choice from a previous opening, the first method gets marked as well. The sheet then starts with two selected methods, and only one can be paid with. Open it with just the already selected method, and fall back to the first when none is marked.

The last step of buildPayRows takes the first menu of the first row and calls setSelected(true) on it unconditionally. It never looks at whether another menu in the list already carries the flag, and it never clears anything. A selection that arrives with the list is therefore not respected as the starting state; it just ends up next to a second one. The comment above that step admits it: two flags can be set, and the confirm loops take the later one. The user can be shown one method as chosen while another is the one that gets paid.

This can happen in ordinary use. The beans are the same objects the adapter works on, so a tap on a row probably moves the flag on them. showPayDialog receives its payMenus from the caller, so a screen that opens the sheet twice with the same list would bring the earlier choice back in. I still have to check whether the server ever sends the flag itself, but the handling is the same either way.

Take two menus, WeChat with pay_type 1 and then Alipay with pay_type 2, where only Alipay arrives selected. Under the present lines WeChat becomes true and Alipay stays true, so both are marked and confirm goes with Alipay. With the new lines WeChat is false and Alipay is true, so confirm still goes with Alipay and the sheet says so too. If neither arrives selected, both versions leave WeChat true and Alipay false, so a list without flags opens as it does now.

I start from the first menu as the fallback, walk every row and let each flagged menu replace it, then set the flag on that one bean and clear it on all others. If several menus arrive flagged, the last one wins. Stopping at the first flagged one would be the more obvious rule, but confirm already settles on the later one, and I don't want a display fix to change which method is charged. Clearing every flag and always selecting the first would also give a single selection, but it would throw away the choice this is meant to keep. A separate parameter for the preferred method isn't needed either, because the bean already has a place for it and callers can stay as they are. The one side effect they could notice is that surplus flags on their beans are now cleared.

The size check stays, so an empty result is still returned with nothing selected. The comment in showPayDialog says the first menu is always marked, which stops being true, so it has to change too; its point that confirm finds a choice for a non-empty list still holds. A test should pin down four cases: no flag selects the first menu, one flag in a later row is kept alone, two flags leave only the last, and an empty list gives no rows.

@@ -125,8 +125,9 @@
         tvAmount.setText(NumberFormatUtils.formatHundreds(orderAmount));
         FontManager.getInstance().setRegularFontStyle(tvAmount);
 
-        // buildPayRows also marks the first menu of the first row as selected, so confirm finds a
-        // choice whenever payMenus is non-empty.
+        // buildPayRows also leaves exactly one menu selected: the one that payMenus already marks,
+        // or else the first menu of the first row. Confirm therefore finds a choice whenever
+        // payMenus is non-empty.
         List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> rowMenuList = buildPayRows(payMenus);
         PayMenuAdapter payMenuAdapter = new PayMenuAdapter(this.context, rowMenuList);
         lvPay.setAdapter(payMenuAdapter);
@@ -375,12 +376,24 @@
             }
         }
 
-        // Marks the first menu selected without clearing the others. If a later menu was already
-        // selected, two flags end up set and the confirm loops take the later one.
+        // Leaves exactly one menu selected. A menu that arrives selected keeps its flag, and the
+        // first menu is only the fallback. If several arrive selected, the last one in row order
+        // is kept, which is also the one the confirm loops would take.
         if (rowMenuList.size() > 0) {
-            List<OrderDetailResponseBean.DataBean.PayMenuBean> boxMenuList = rowMenuList.get(0);
-            OrderDetailResponseBean.DataBean.PayMenuBean payMenuBean = boxMenuList.get(0);
-            payMenuBean.setSelected(true);
+            OrderDetailResponseBean.DataBean.PayMenuBean initialPayMenu = rowMenuList.get(0).get(0);
+            for (List<OrderDetailResponseBean.DataBean.PayMenuBean> rowMenu : rowMenuList) {
+                for (OrderDetailResponseBean.DataBean.PayMenuBean payMenu : rowMenu) {
+                    if (payMenu.isSelected()) {
+                        initialPayMenu = payMenu;
+                    }
+                }
+            }
+
+            for (List<OrderDetailResponseBean.DataBean.PayMenuBean> rowMenu : rowMenuList) {
+                for (OrderDetailResponseBean.DataBean.PayMenuBean payMenu : rowMenu) {
+                    payMenu.setSelected(payMenu == initialPayMenu);
+                }
+            }
         }
         return rowMenuList;
     }
